The downloaded copy of the track always starts from the beginning when the screen is opened afresh, even if the listener left halfway through. For a study recording heard in several sittings, that means finding the place again by hand on the seek bar each time. Please have the screen remember where the downloaded copy was left and continue from there on the next visit, with the elapsed time and seek bar showing that place. Once the track has played to its end, it should start from the beginning again. Online streaming can stay as it is.

When the screen goes to the background, `onPause` resets the icon and pauses `mediaPlayer_offline` if it is playing, and nothing there records how far it got. When the offline player reports that it is prepared, its callback only fills in the total duration and calls `updateSeekBar_offline`. So the position lives only inside the player object, and a new instance of the screen builds a new player that begins at zero.

Simply pausing and coming back to the same instance already works, because the paused player keeps its place. The gap is leaving the screen for good, or having it recreated, and then opening it again. Saved instance state would cover recreation but not a later visit from the track list, which opens this screen with an ordinary intent. I therefore want a small persistent store, and `SharedPreferences` is enough for a single integer. I key it by the name held in `file`, so that the entry belongs to this track and other entries in the same store would not collide with it.

The write belongs in `onPause`, right after the player is paused. At that point the position has stopped moving, and every normal way off the screen passes through that callback. Writing on each tick of the one-second refresh would also work, but it would touch the store constantly for no benefit a listener would notice. The read belongs in the offline `onPrepared`, because seeking and asking for the duration are only valid once preparation is done.

Preparation is asynchronous, which creates a trap. If someone opens the screen and leaves at once, `onPause` can run before the player is ready, and the position read then would probably be zero, wiping out a good stored value. A missing file is similar: the player object exists but never becomes ready. I need to know whether the current player has been prepared, so I keep a flag, `offline_prepared`, cleared at the top of `Offline_prepareMediaPlayer` and set in its `onPrepared`. `onPause` stores a position only when the flag is true. Checking the player for null would not help, since it is non-null in both of these cases.

Take a track of 245,000 ms that is left at 98,000 ms. Under the present lines the next visit prepares a new player and playback begins at 0, with the earlier place lost. With the change, `onPause` stores 98,000, and the next `onPrepared` finds it, seeks there, sets the seek bar to 40 and writes "1:38" as the elapsed time. Starting the player then continues from that point. It does not start by itself, because restoring only seeks.

The stored value needs a bounds check before it is used. I accept it only when it is greater than zero and less than the duration of the prepared file. If the store somehow held 300,000 for that same 245,000 ms track, say because the local file had been replaced by a shorter one, the value would be ignored and the track would begin at the start as it does now. With no stored entry the default is 0, which falls under the same rule, so a first visit behaves as today.

Reaching the end has to clear the remembered place. The completion callback resets the player and calls `Offline_prepareMediaPlayer` again, and that second preparation goes through the same `onPrepared`. If the old position were still stored, a replay would jump back to the middle. So I store 0 at the top of the completion callback, before the rebuild. If the listener then leaves, `onPause` either stores 0 from the newly prepared player or, if it is not ready yet, leaves the 0 already there.

Android also calls the completion listener after a player error that no error listener has handled. For that reason I clear the position there only if the player had been prepared. A failure during preparation then leaves the stored place alone for the next attempt. An error in the middle of playback would still clear it, and I accept that, since this callback already treats that case as the end of the track.

I leave the streaming player out. Resuming there would mean seeking into a remote source right after it is prepared, and how well that works depends on the server. The local copy has no such dependency. The two players also have separate controls, so remembering the place in one does not disturb the other. Someone who only streams during a visit keeps the place in the downloaded copy, because the prepared offline player still sits at its restored position when `onPause` stores it.

A test should pin down four things: leaving partway and reopening gives the same position, time text and bar; playing to the end and reopening gives zero; leaving before preparation finishes does not alter the stored value; and a stored value equal to or beyond the duration is ignored. The third is the one most easily broken by later changes, because it depends on the flag being cleared each time the player is rebuilt.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -69,6 +70,16 @@
      * cleared there and in onPause.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Name of the preferences that keep the place where a downloaded track was left, in
+     * milliseconds, under the file name of the track.
+     */
+    private static final String OFFLINE_POSITIONS = "offline_positions";
+    /**
+     * True while the current offline player is prepared. Before that its position says nothing
+     * about where the listener stopped, so it must not be stored.
+     */
+    private boolean offline_prepared;
     /**
      * Millisecond positions worked out from seek bar touches.
      */
@@ -362,6 +373,8 @@
      * track can be replayed.
      */
     private void Offline_prepareMediaPlayer() {
+        // The new player has no usable position until onPrepared.
+        offline_prepared = false;
 
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
@@ -377,6 +390,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     // once prepared, show the total duration
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restoreOfflinePosition();
                     // Usually posts nothing, since a freshly prepared player is not playing yet.
                     updateSeekBar_offline();
                 }
@@ -393,6 +408,11 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished track starts from the beginning next time. This callback also
+                    // follows a failed prepare, and then the stored place is kept.
+                    if (offline_prepared) {
+                        storeOfflinePosition(0);
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -673,8 +693,36 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
-        }
-    }
+            // Remember the place, so the next visit can continue from it.
+            if (offline_prepared) {
+                storeOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Stores the place, in milliseconds, from which the downloaded copy continues next time.
+     */
+    private void storeOfflinePosition(int position) {
+        SharedPreferences positions = getSharedPreferences(OFFLINE_POSITIONS, MODE_PRIVATE);
+        positions.edit().putInt(String.valueOf(file), position).apply();
+    }
+
+    /**
+     * Moves the prepared offline player to the stored place and shows it in the seek bar and the
+     * time text. A place outside the track is ignored, so playback then starts from the beginning.
+     */
+    private void restoreOfflinePosition() {
+        SharedPreferences positions = getSharedPreferences(OFFLINE_POSITIONS, MODE_PRIVATE);
+        int position = positions.getInt(String.valueOf(file), 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position > 0 && position < duration) {
+            mediaPlayer_offline.seekTo(position);
+            PlayerSeekBar_offline.setProgress((int)(((float)position / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
